The save filter rule takes only one kind of event, but a caller holding an event of unknown type has no direct way to ask whether the rule will take it. The choices are to run it and catch the rule engine exception, or to compare class names, which misses subclasses. Callers should be able to ask beforehand, with or without a rule instance, and get a plain yes or no. Subclasses of the save parameter set count as yes; null counts as no. Running the rule and the reported parameter set name must stay as they are.

The rule's run method is declared for any IOWEvent, but its first action is to cast the event to RCSaveCommandParamSet. The signature therefore promises more than the method accepts. The comment above the cast says what happens otherwise: a ClassCastException, which is then wrapped as an OWRuleEngineException. Code that handles a mix of events only finds out that one does not belong here after it has failed.

The class does give one hint in advance, the parameter set name, available from getParamSetName and getParamSetNameStatic. That is a string, though, and comparing it with the event's own class name is a different question from the one the cast asks. A subclass of RCSaveCommandParamSet passes the cast, yet its class name is not the reported one, so a name comparison turns away an event that the rule would take. What is missing is an answer that follows the cast itself.

I add that answer as acceptsEventStatic, which is a single instanceof test against RCSaveCommandParamSet, and acceptsEvent, which forwards to it. The two forms mirror the existing getParamSetName and getParamSetNameStatic, so a caller with only the class and a caller with an instance are both served. I prefer instanceof to loading a class from the name string: it needs no lookup that can fail, and the compiler checks the type. The logic class behind this rule also declares its parameter as RCSaveCommandParamSet, so that is the right type to test.

Two inputs show the difference. Take an event whose class implements IOWEvent but has nothing to do with RCSaveCommandParamSet. Today the only direct trial is run, which fails at the cast and ends in the wrapped exception; with the new query the caller gets false and can move on, while run itself still fails in the same way if called. Now take an instance of a subclass of RCSaveCommandParamSet. Comparing its class name with "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet" gives false today, although the cast succeeds; the new query gives true.

Null is the one case where the query and the cast disagree. A null reference passes any cast, so run hands it on to runRule, while instanceof is false for it. I think false is the useful answer, because there is no save command to filter. I do not want to start rejecting null in run, since that would change what existing callers get. The difference is therefore written down both at the cast and on the new methods, so nobody reads the query as an exact prediction for null.

The type now matters in one more place, and the existing comment already asks maintainers to keep two strings in step with the cast. Adding a third thing to remember would make that worse, so getParamSetName now returns getParamSetNameStatic() and the literal stands once. Both literals are identical, so the result is the same string. The comment on the static method then names the cast and the instanceof test as its two partners. The file's opening comment also has to change, because it says the remaining methods report only the name and constant flags, and the new query depends on its argument.

I considered having run consult the query and throw something more specific. That would alter the exception that callers handle now, and the request is only for a way to ask first. The call in run stays as it is. One point needs checking: the class is Serializable, and extra public methods change the computed serial version if none is declared. Rule instances are probably not kept across releases, but that should be confirmed before this ships.

A test should pin down four answers from both forms of the query: true for an RCSaveCommandParamSet, true for a subclass of it, false for an unrelated IOWEvent, and false for null. It should also assert that getParamSetName and getParamSetNameStatic both equal RCSaveCommandParamSet.class.getName(), which catches the string drifting from the type. Finally, passing the unrelated event to run should still end in OWRuleEngineException, to show that asking is optional and running has not changed.

@@ -3,7 +3,8 @@
  * this rule, to RuleDelegator.delegate, then returns the same event object. Throwables are
  * unwrapped through OWExceptionUtil and rethrown as OWRuleEngineException, OWRuleException,
  * OWMutatorException or OWUserException, or else wrapped in a new OWRuleEngineException. The
- * remaining methods report the param-set class name and constant flags.
+ * remaining methods report the param-set class name, whether a given event is of that type, and
+ * constant flags.
  */
 package com.obviro.redcell.inventory.filter;
 
@@ -23,6 +24,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Filter rule for save commands. It takes RCSaveCommandParamSet events only; a caller that holds
+ * events of mixed types can ask acceptsEvent, or acceptsEventStatic without an instance, before
+ * it calls run.
+ */
 public class RCSaveFilterRule extends OWRule implements Serializable, IOWRule {
 
 	/**
@@ -37,7 +43,9 @@
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
 			// A wrong event type fails here with ClassCastException and is wrapped below as
-			// OWRuleEngineException.
+			// OWRuleEngineException. Callers can ask acceptsEvent beforehand to avoid that. Null
+			// is the one difference: it passes this cast and goes on to runRule, while
+			// acceptsEvent answers false for it.
 			runRule((RCSaveCommandParamSet)paramset);
 			return paramset;
 		} catch (Throwable Error) {
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Keep this string and getParamSetName in step with the type cast in run.
+	 * Keep this string in step with the type cast in run and the type tested in
+	 * acceptsEventStatic. getParamSetName returns this same value.
 	 */
 	public static String getParamSetNameStatic() {
 		return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
@@ -73,8 +82,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether run can take the given event, without running the rule.
+	 *
+	 * @param event the event to test, may be null
+	 * @return the answer of acceptsEventStatic for the same event
+	 */
+	public boolean acceptsEvent(IOWEvent event) {
+		return acceptsEventStatic(event);
+	}
+
+	/**
+	 * Same test for callers that have no rule instance. Subclasses of RCSaveCommandParamSet are
+	 * accepted, as they are by the cast in run.
+	 *
+	 * @param event the event to test, may be null
+	 * @return true if the event is an RCSaveCommandParamSet, false for any other type and for null
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event) {
+		return event instanceof RCSaveCommandParamSet;
+	}
+
 	public String getParamSetName() {
-		return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered() {
